Search on the meal planner's replace-recipe page can act on text the shopper has abandoned. If they type "abc" and cut it to "a" straight away, "abc" is still applied. The view also cannot read the typed text, tell whether a search is waiting, or run one without the delay.

The view should be able to do all three. Shortened text must cancel the waiting search and leave the one in force alone, and each typed search should be applied only once. Choosing a recipe should drop any waiting search and return the text to the search in force.

The search on this page is a single nullable string, `searchFlow`, with a collector behind an 800 ms `debounce`. `search` stores text in it only when the input has at least two characters. Empty input sets it to null and clears the filter directly. A single character returns early and touches nothing, and that early return is the cause of the abandoned search.

Take the input "abc" followed 300 ms later by "a". Under the present lines the first call stores "abc" and the second returns before reaching `searchFlow`. The flow still holds "abc", no new value restarts the debounce, and 800 ms after the first keystroke the collector passes "abc" to `setSearchStringAndApply`. The shopper then gets results for text that is no longer in the field.

The smallest repair would be to set `searchFlow` to null for one character as well. That cancels the waiting text, because null replaces it in the debounce and the collector skips null. However, it brings a new cost: once "ab" is applied, going to "a" and back to "ab" would emit "ab" again and apply it a second time. Today that sequence causes no emission, because the flow never leaves "ab". I want the cancellation without the extra reload.

What the flow lacks is the difference between the text that is typed and the search that is in force. I therefore keep both in one immutable value, `ReplaceRecipeSearchState`, with `text` and `applied`. Whether a search is waiting follows from these two: `isPending` is true when `text` has at least two characters and differs from `applied`. A separate boolean flow would have to be kept in step by hand at every place that types, clears or applies.

With that state, the sequence "abc" then "a" gives text "abc" with nothing applied, which is pending, and then text "a" with nothing applied, which is not. The second value replaces the first in the debounce, and when it arrives the listener does nothing. If "ab" was already in force, cutting the text to "a" leaves `applied` at "ab" and does not touch the filter. Typing "ab" again makes the two strings equal, so nothing reloads.

The clear path has a subtler weakness that the same state removes. A `MutableStateFlow` is conflated, so a slow collector can miss a short-lived value. Suppose "ab" is applied, the field is cleared and "ab" is retyped before the collector has seen the null. The flow then holds the value the collector already received, nothing is emitted, and the filter stays on the empty string. In the new form the first value has "ab" in both fields, while the retyped one has "ab" as text and an empty `applied`. The two are not equal, so the retyped search gets through. Empty input still calls `setSearchStringAndApply` with an empty string at once, even when nothing was in force.

The view needs read access to this, so I expose the flow through `replaceSearchState` as a read-only `StateFlow`. A view can bind its field to `text` and show a waiting indicator from `isPending`, while all writes stay in this class. I use a specific name because the class inherits from `RecipesPageViewModel`, and a plain `searchState` is more likely to clash with something there. The view itself does not have to change for existing calls to `search` to keep working.

Running a search without the delay becomes `submitSearch`, which suits a keyboard's search key. It hands the current state to the same private `applySearch` that the listener uses, so the rule for what may be applied exists once. With text "a", or with text that is already in force, `submitSearch` has no effect. I considered varying the debounce timeout per value instead, but that would put a flag about the user's gesture into the state only to steer the listener.

Two callers of `applySearch` mean they can meet on the same text, since the listener runs in a coroutine and the submit comes from the view. I mark the text as applied with `compareAndSet` before calling the filter, so only the caller that wins the exchange applies it. If the shopper types on between the debounced emission and the call, the exchange fails and the newer text waits for its own turn. Marking the text as applied also emits a new state, which reaches the listener after another 800 ms. It is not pending, so nothing follows. The same holds for a listener that starts again later: it receives the current state, and an already applied search is not repeated.

Choosing a recipe is the last place where a waiting search matters. `addRecipeToMealPlanner` leaves the flow alone today, so text typed just before the choice is still applied as long as the listener runs. The filter instance handed to the parent class is the meal planner's own, and it is probably shared with other planner pages, so a late search could change what they list. Resetting `text` to `applied` before the use case runs cancels the waiting search. It also makes the field show the search that is really in force. The index and recipe id still go to the use case as before.

I leave the 800 ms delay and the two-character minimum as they are, and I do not trim the input, because that would change which strings reach the filter. The header comment needs new wording, since it describes a flow that carries only the typed text and a listener as its only outlet.

Tests should use virtual time and a filter that records the strings it receives. They should pin that "abc" then "a" records nothing, that "ab", "a", "ab" records "ab" once, and that "ab", clear, "ab" ends with "ab" in force. A submit should record its text at once, with no second entry after the delay. A choice made with "abc" waiting should record nothing and restore the previous text. How the view model's `coroutineContext` can be given a test dispatcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists recipes that can replace one in the meal planner, reusing the recipes page logic with the
- * meal planner filter instance. Typed search text goes into a state flow, and a debounced listener
- * applies it to that filter. Recipes are fetched only when a point of sale id exists, sorted by
+ * meal planner filter instance. The typed text and the search in force are held in one state flow
+ * that the view can observe, and a debounced listener or an explicit submit applies the text to
+ * that filter. Recipes are fetched only when a point of sale id exists, sorted by
  * price, and then stripped of any recipe already in the meal planner. A chosen recipe is added to
  * the planner by id at a given index.
  */
@@ -20,17 +21,39 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Search of the replace recipe page: [text] is what the shopper has typed, [applied] is the last
+ * search that this page gave to the filter.
+ */
+internal data class ReplaceRecipeSearchState(
+    val text: String = "",
+    val applied: String = ""
+) {
+    /**
+     * True while [text] is long enough to be searched and is not the search in force.
+     */
+    val isPending: Boolean
+        get() = text.length >= 2 && text != applied
+}
 
 internal open class MealPlannerReplaceRecipePageViewModel : RecipesPageViewModel(MiamDI.mealPlannerRecipeFilterViewModel, true) {
 
 
     /**
-     * Null means there is no pending search; the collector skips null values.
+     * Typed text and applied search share one value, so that they always change together.
      */
-    private val searchFlow = MutableStateFlow<String?>(null)
+    private val searchFlow = MutableStateFlow(ReplaceRecipeSearchState())
+
+    /**
+     * Lets the view show the typed text and tell whether a search is still waiting.
+     */
+    val replaceSearchState: StateFlow<ReplaceRecipeSearchState> = searchFlow.asStateFlow()
     private val pointOfSaleStore = MiamDI.pointOfSaleStore
 
     init {
@@ -46,25 +69,38 @@
     }
 
     fun search(input: String) {
-        // One-character input is ignored; empty input clears the search at once, with no debounce.
-        // For example, "a" does nothing, "" clears the search, and "ab" is queued.
-        if (input.length < 2) {
-            if (input.isEmpty()) {
-                searchFlow.update { null }
-                this.filterInstance.setSearchStringAndApply("")
-            }
+        // Empty input clears the search at once, with no debounce. Any other input replaces the text
+        // that is still waiting. One character is too short to be searched, so cutting "abc" to "a"
+        // cancels "abc" and leaves the search in force as it is.
+        if (input.isEmpty()) {
+            searchFlow.update { ReplaceRecipeSearchState() }
+            this.filterInstance.setSearchStringAndApply("")
             return
         }
-        searchFlow.update { input }
+        searchFlow.update { it.copy(text = input) }
+    }
+
+    /**
+     * Applies the waiting search without the debounce; does nothing when no search is waiting.
+     */
+    fun submitSearch() {
+        applySearch(searchFlow.value)
     }
 
     // Applies the search string once the user has stopped typing
     private fun listenToSearch(): Job = launch(coroutineContext) {
         searchFlow
             .debounce(800)
-            .collect { searchString ->
-                searchString?.let { filterInstance.setSearchStringAndApply(it) }
-            }
+            .collect { searchState -> applySearch(searchState) }
+    }
+
+    private fun applySearch(searchState: ReplaceRecipeSearchState) {
+        // compareAndSet fails when the text has changed or was applied in the meantime, so the
+        // listener and submitSearch never apply the same text twice.
+        val appliedState = searchState.copy(applied = searchState.text)
+        if (searchState.isPending && searchFlow.compareAndSet(searchState, appliedState)) {
+            filterInstance.setSearchStringAndApply(searchState.text)
+        }
     }
 
     override fun onCoroutinExceptionRaised(exception: Throwable) {
@@ -94,6 +130,9 @@
     fun addRecipeToMealPlanner(recipeId: String, index: Int)
     {
 
+        // The choice ends the search: text still waiting must not reach the filter afterwards.
+        searchFlow.update { it.copy(text = it.applied) }
+
         // The index is passed through unchanged to the use case as the slot position.
         AddRecipesByIdsToMealPlannerUseCase()(
             AddRecipesByIdsToMealPlannerUseCaseInput(
